The comment fragment repeats the same small pieces of logic in several spots. The request address for a page of comments is spelled out in full for the first load and again for loading more. The two failure messages each repeat the same steps to hide the spinner and show the failure text. The page size of 10 is hard-coded wherever the code decides whether more loading is allowed. Any change to the address, the failure display or the page size must be made in every copy, and a missed copy would quietly disagree with the others. Behaviour should stay exactly as it is.

Today the handler decides whether pull-to-load stays on in two separate cases. For 291 it looks at the size of the freshly filled list, and for 293 at the size of the page just fetched. Each does it with an if/else that calls setPullLoadEnable(false) when the size is below 10 and setPullLoadEnable(true) otherwise. That is a boolean spelled out as a branch. The same 10 comes back in onLoadMore as commentNum % 10 == 0. So the idea of a full page has three hard-coded copies, and nothing links them.

Cases 295 and 296 are the same three steps apart from the toast text. Each shows a short toast, hides progressBar and shows failureText. Only 295 carries the comment explaining that the loading layout stays visible and its spinner is replaced. A reader of 296 has to notice that it mirrors 295.

The request address is built twice, once in getFirstItems with pageNow fixed at 1 and once in loadMoreItems with pageNow at commentNum + 1. Both strings are identical apart from that number and both append PlayDVActivity.cid. If the servlet path or a parameter name changes, both must change together.

I plan three small extractions. A PAGE_SIZE constant of 10 sits next to commentNum. Both handler branches collapse to setPullLoadEnable(size >= PAGE_SIZE), and onLoadMore tests commentNum % PAGE_SIZE. A private showLoadFailure(String message) takes the toast text and does the hide/show, and the comment from 295 moves into it. A private buildPostListPath(int pageNow) returns the address, and both request sites pass their page number to it. Each helper lives on the fragment itself. The handler is an anonymous inner class, so it can call the private method directly, and the worker threads call the path builder exactly where they built the string before.

I also considered a larger helper that wraps the whole network round trip: the connectivity check, the request, the parse and the 295/296 messages. That is tempting, but the two callers differ in what they do with an empty body. getFirstItems sends 297 for it, while loadMoreItems leaves tempList empty and relies on the 293 that onLoadMore sends afterwards. The first load also sends 291 itself, whereas for load-more the caller sends 293. A shared wrapper would need flags or a sentinel return to keep these apart, which is harder to read than what is there now. So I keep the control flow of both methods as it is and share only the address.

Equivalence matters most here, so I check the examples. With a first page of 10 comments the old branch takes the else path and enables loading. The new expression gives 10 >= 10, which is true, so loading is enabled as before. With 7 comments the old code disables it, and 7 >= 10 is false. In 293, a page of 4 new comments gives 4 >= 10, false, so loading turns off. commentNum then becomes the list size. For the case in the existing comment that is 24, and 24 % PAGE_SIZE is 4, so onLoadMore still does nothing. For the address, the old first-load string concatenates the int literal 1, giving "pageNow=1". buildPostListPath(1) concatenates the int parameter and gives the same text. With commentNum at 10, the old load-more string yields "pageNow=11" because the parenthesised sum is an int. Passing commentNum + 1 as the argument yields "pageNow=11" too. The odd page numbering is left alone, because this is purely a refactor.

Edge cases: showLoadFailure is still called for 295/296 during a load-more, when loadingLayout is already gone. It toggles the same two views as before, so nothing visible changes there. The 297 branch keeps its own toast and layout handling, because it does something different: it hides the loading layout instead of showing failure text. Message numbers, toast texts and the ordering of view changes stay as they are, so PlayDVActivity, which only creates the fragment and sends it 292/294 through the handler, sees no difference. The comments that mention 10 and 24 % 10 stay true, since PAGE_SIZE is 10.

A test worth pinning down would feed the handler a 291 with 9 and with 10 items and check the pull-load flag. It would send 293 with a short page and a full page the same way. It would also compare buildPostListPath(1) and buildPostListPath(11) with the literal addresses the old code produced, so that a later change to the helper cannot silently change what is requested.

@@ -46,6 +46,10 @@
 	private List<PostApp> commentList;
 	private PlayDVActivity activity;
 	private int commentNum = 0; // 刷新界面时 需要的起始跳转位置
+	/**
+	 * Number of comments in a full page; decides whether more loading is allowed.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private FrameLayout layout;
 	private RelativeLayout loadingLayout;
 	private ProgressBar progressBar;
@@ -74,11 +78,7 @@
 				commentList.addAll(tempList); //判断总数是否小于指定数字的逻辑
 				commentNum = commentList.size();
 				// A first page of fewer than 10 comments turns pull-to-load off.
-				if(commentList.size() < 10){
-					commentListView.setPullLoadEnable(false);
-				}else{
-					commentListView.setPullLoadEnable(true);
-				}
+				commentListView.setPullLoadEnable(commentList.size() >= PAGE_SIZE);
 				// A new adapter is built on each first-page load, so a reload through 294 replaces
 				// the previous one.
 				adapter = new CommentListAdapter(context, commentList);
@@ -96,11 +96,7 @@
 			case 293:
 				// With 20 comments shown and a page of 4 new ones, loading is switched off and
 				// commentNum becomes 24, which onLoadMore also skips because 24 % 10 is not 0.
-				if (tempList.size() < 10) {
-					commentListView.setPullLoadEnable(false);
-				}else{
-					commentListView.setPullLoadEnable(true);
-				}
+				commentListView.setPullLoadEnable(tempList.size() >= PAGE_SIZE);
 				commentList.addAll(tempList);
 				commentNum = commentList.size();
 				adapter.notifyDataSetChanged(); //刷新
@@ -112,16 +108,10 @@
 				getFirstItems();
 				break;
 			case 295:
-				Toast.makeText(context, "无可用网络", Toast.LENGTH_SHORT).show();
-				// On failure the loading layout stays visible, and its spinner is replaced by the
-				// failure text.
-				progressBar.setVisibility(View.GONE);
-				failureText.setVisibility(View.VISIBLE);
+				showLoadFailure("无可用网络");
 				break;
 			case 296:
-				Toast.makeText(context, "服务器响应异常", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-				failureText.setVisibility(View.VISIBLE);
+				showLoadFailure("服务器响应异常");
 				break;
 			case 297:
 				// An empty response shows the list area with no rows plus a toast, instead of the
@@ -136,6 +126,25 @@
 		};
 	};
 	
+	/**
+	 * 显示加载失败的提示
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// On failure the loading layout stays visible, and its spinner is replaced by the
+		// failure text.
+		progressBar.setVisibility(View.GONE);
+		failureText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 拼出请求指定页评论的地址
+	 */
+	private String buildPostListPath(int pageNow) {
+		return "http://media.example:8080/tv/servlet/PostListServlet?pageNow=" + pageNow + "&videoId="
+				+ PlayDVActivity.cid;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -188,8 +197,7 @@
 			@Override
 			public void run() {
 				// The first load always asks for page 1.
-				String path = "http://media.example:8080/tv/servlet/PostListServlet?pageNow="+1+"&videoId="
-						+ PlayDVActivity.cid;
+				String path = buildPostListPath(1);
 				if (NetCheck.isConnectedToNet(context)) { // 判断网络状况
 					try {
 						String json = HttpUtils.getRequest(path);
@@ -222,8 +230,7 @@
 		// request leaves tempList empty, so the 293 that follows appends nothing and turns
 		// pull-to-load off.
 		tempList.clear();
-		String path = "http://media.example:8080/tv/servlet/PostListServlet?pageNow="+(commentNum + 1)+"&videoId="
-				+ PlayDVActivity.cid;
+		String path = buildPostListPath(commentNum + 1);
 		if (NetCheck.isConnectedToNet(context)) { // 判断网络状况
 			try {
 				String json = HttpUtils.getRequest(path);
@@ -243,7 +250,7 @@
 	@Override
 	public void onLoadMore() {
 		// For example, 20 shown comments lead to a request, while 17 do nothing.
-		if (commentNum % 10 == 0) {   //如果刚好是分页的数字位数
+		if (commentNum % PAGE_SIZE == 0) {   //如果刚好是分页的数字位数
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
